A notification with a long text never reaches the phones. The message and title go into the FCM data block at whatever length the caller supplies, and FCM refuses a data payload over its documented 4096 bytes, so the whole push is lost instead of arriving shortened. Long texts should still be delivered: shorten the message, and the title if need be, until the block fits, and end a shortened text with "...". Accented letters and emoji must not be broken. The client, group and user part of mytitle stays whole, notifications that already fit go out unchanged, and the desktop record keeps the full text.

The data block is assembled in getDataObject. It puts mesaj straight into mybody and appends titlu to the three joined fields in mytitle, and nothing there looks at how long either of them is. Whatever the caller typed or generated is what goes to FCM, so the only limit in force is the one the service applies at the far end.

That limit is a documented 4096 bytes for the data payload, counted over keys and values together. A message over it is refused as a whole, not cut down by the service. For the user this is the worst outcome, because a long text is often the one with the most to say and it produces no push at all. A shortened push that invites the reader to open the application is far more useful than silence.

Take cfClient "C1", grupUtilizatori "G2", idUser "U3", titlu "Alert" and a mesaj of 5000 plain ASCII letters. The four keys and the fixed value "default" take 30 bytes, the joined prefix "C1_G2_U3_" takes 9 and the title 5. Under the present lines the block therefore carries 5044 bytes, which is 948 too many, and FCM has every reason to refuse it.

With the new lines the block is first built with both texts empty, which measures 39 bytes and leaves 4057 free. "Alert" is kept whole, so the message may use 4052 bytes: its first 4049 letters followed by "...". The total comes to exactly 4096. A message of 50 letters in the same setting passes through untouched, since it is nowhere near the room available.

Counting characters would be simpler but wrong, because the limit is in bytes. A mesaj of 3000 "ș" letters is only 3000 characters long, yet it is 6000 bytes in UTF-8. So I measure with getBytes in UTF-8, and I also cut on the byte array. The cut position steps back while it points at a continuation byte, so it always lands at the start of a character.

For those 3000 letters the room is again 4052 bytes, 4049 of them before the suffix. Byte 4049 is the second half of a letter, so the cut moves back to 4048 and keeps 2024 whole letters plus "...". The block ends up at 4095 bytes, one short of the limit, which is the right price for not sending half a letter. A four-byte emoji is handled by the same loop, which steps back up to three times.

The title needs a rule as well, since it shares the same room. Cutting only the message would fail for a very long title, and giving the title everything first would wipe out a short message beside it. I let the title use whatever the message does not need, and never less than half of the free room. The message then takes what the title leaves. If both texts fit together, neither rule removes anything.

The prefix in mytitle is a different matter. Since the message goes to the topic "all", the receiving side probably reads client, group and user out of mytitle to decide whom the notification is for. Shortening those could address the wrong people, so only the titlu part after the last separator is ever trimmed. The format of the joined string stays as its comment describes.

This leaves one case that trimming cannot solve: a prefix so long that it fills the limit by itself. Then the free room is negative, both texts become empty and the block is still too large, so FCM refuses it just as it would today. I prefer that to guessing which part of the addressing can go. In practice I expect these three values to be short identifiers.

Missing values have to keep their present meaning. A null mesaj handed to put leaves mybody out of the object, and a null titlu is joined as the text "null". Measuring must not turn either into an exception, because that would spoil a message that goes out today. So the length of null counts as 0, trimming hands null back, and the title goes through String.valueOf before it is measured, which gives the same text as the concatenation.

The desktop insert is passed mesaj and titlu from the fields, and I want it to stay that way. The size limit belongs to FCM and not to that record, so shortening in the constructor would be a mistake: it would lose text in a place that has no such limit. Doing it where the data block is built keeps the fields intact. A short comment at the insert says so, because the two channels can now differ.

The choice of 4096 deserves a word. I recall older FCM documentation giving a lower figure, 2048, for messages to topics, and this message goes to a topic, so that still has to be checked against the current reference. I take the larger one because it only touches messages over the general limit, while the smaller one could shorten texts that arrive whole today. The figure is a single constant, so adjusting it is easy.

Splitting a long text over several notifications would be the other way to lose nothing, but the receiver would need to know how to join the parts, and the user would get a burst of alerts. Trimming asks nothing new of the receiver: the same four keys travel in the same order, with shorter values when needed. Callers that obtain a Sender through the builder also have nothing to adapt, as the constructor is untouched.

A test can work on getBody, which is public and wraps this block. It should pin that a short notification yields exactly the present values, that the 5000-letter example adds up to 4096 bytes and ends in "...", and that the "ș" example contains only whole letters. Further cases are a long title beside a ten-letter message, which must keep the message whole, both texts long, where each gets about half, and a null mesaj, which must still leave mybody out.

@@ -1,7 +1,9 @@
 /*
  * Sends a push notification to the FCM HTTP v1 send endpoint as an AsyncTask. doInBackground first
  * fetches an OAuth access token from an internal service, then posts a data-only JSON message to
- * the topic "all". If sendDesktop is set, it also records the same notification through GenericDA.
+ * the topic "all". Title and message are shortened in that JSON when the data block would exceed
+ * the FCM size limit. If sendDesktop is set, it also records the notification, with its full
+ * texts, through GenericDA.
  * All fields are fixed by the constructor, usually called from SenderBuilder. The task's result is
  * the FCM response body, or null on any failure, and onPostExecute does nothing with it.
  */
@@ -15,8 +17,10 @@
 import com.welsabex.gestselmobile.ClaseGenerice.DataAccess.GenericDA;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +53,11 @@
     //Notificare in desktop
     boolean sendDesktop = false;
     Map<String, String> parameters;
+
+    //Limita FCM pentru blocul "data": chei + valori, in bytes UTF-8
+    private static final int MAX_DATA_BYTES = 4096;
+    //Marcheaza un text scurtat
+    private static final String SUFIX_SCURTAT = "...";
 
     public Sender(Context ctx, String cfClient, String grupUtilizatori, String idUser, String titlu, String mesaj, boolean sendDesktop, String ecran, String extra)
     {
@@ -130,6 +139,8 @@
                 // If the desktop insert throws, the response is closed before returning null so
                 // the connection is released. The FCM reply is then discarded.
                 try {
+                    // The FCM size limit does not apply here, so the full mesaj and titlu are
+                    // recorded even when the push carried shortened ones.
                     gda.insertNotificareDesktop(cfClient, grupUtilizatori, idUser, mesaj, titlu, ecran, extra);
                 }
                 catch (Exception ex){
@@ -165,7 +176,8 @@
     }
     /**
      * Only a "data" block is sent, with no "notification" block, and it targets the topic "all"
-     * rather than a device token.
+     * rather than a device token. FCM refuses the whole message when that block is too large, so
+     * getDataObject keeps it within MAX_DATA_BYTES.
      */
     private JSONObject getMessageObject() throws Exception
     {
@@ -183,14 +195,70 @@
      * mytitle joins four fields with underscores. For example, "C1", "G2", "U3" and "Alert" give
      * "C1_G2_U3_Alert". Empty fields leave adjacent separators, so "", "", "U3", "Alert" gives
      * "__U3_Alert".
+     * If the block would exceed MAX_DATA_BYTES, titlu and mesaj are shortened to fit. The first
+     * three fields are never cut, so a block they overfill by themselves stays too large.
      */
     private JSONObject getDataObject() throws JSONException {
+        String prefixTitlu = cfClient + "_" + grupUtilizatori + "_" + idUser + "_";
+        // The block is built with empty texts first, to measure the room left for them.
         JSONObject datahelp = new JSONObject();
         datahelp.put("sound", "default");
-        datahelp.put("mytitle", cfClient + "_" + grupUtilizatori + "_" + idUser + "_" + titlu);
-        datahelp.put("mybody", mesaj);
+        datahelp.put("mytitle", prefixTitlu);
+        datahelp.put("mybody", "");
         datahelp.put("title", "");
+        int spatiu = MAX_DATA_BYTES - getDataSize(datahelp);
+
+        // The title may use the room the message does not need, and at least half of it all. The
+        // message gets the rest. When both fit, neither is changed.
+        int spatiuTitlu = Math.max(spatiu / 2, spatiu - utf8Length(mesaj));
+        String titluTrimis = trimToBytes(String.valueOf(titlu), spatiuTitlu);
+        String mesajTrimis = trimToBytes(mesaj, spatiu - utf8Length(titluTrimis));
+
+        datahelp.put("mytitle", prefixTitlu + titluTrimis);
+        datahelp.put("mybody", mesajTrimis);
         return datahelp;
+    }
+
+    /**
+     * Size of a data block as FCM counts it: the UTF-8 bytes of all keys and values, without the
+     * JSON punctuation.
+     */
+    private static int getDataSize(JSONObject data) throws JSONException {
+        int size = 0;
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            size += utf8Length(key) + utf8Length(data.getString(key));
+        }
+        return size;
+    }
+
+    /**
+     * Number of bytes the text takes in UTF-8. A null text counts as 0.
+     */
+    private static int utf8Length(String text) {
+        return text == null ? 0 : text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Returns the text unchanged if it is null or takes at most maxBytes in UTF-8. Otherwise it is
+     * cut between two characters and ends with SUFIX_SCURTAT, the suffix being counted in
+     * maxBytes. If not even the suffix fits, the result is "".
+     */
+    private static String trimToBytes(String text, int maxBytes) {
+        if (text == null || utf8Length(text) <= maxBytes) {
+            return text;
+        }
+        int end = maxBytes - utf8Length(SUFIX_SCURTAT);
+        if (end < 0) {
+            return "";
+        }
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        // Bytes of the form 10xxxxxx continue a character, so the cut moves back to its start.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return new String(bytes, 0, end, StandardCharsets.UTF_8) + SUFIX_SCURTAT;
     }
 
     @Override
